Fading the back-to-top button costs more than it should. Every animated change allocates a fresh set of animation objects, and each frame is handled as if the button might move or resize, although only its alpha changes. Scrolling back and forth can trigger many fades while the UI thread is busy. Make fades cheaper, keeping their timing, curve and end-of-fade behaviour the same.

Each animated change builds an anonymous `Animation`, an `AnimationListener` and a `DecelerateInterpolator`, uses them for one fade and drops them. The only things that differ between fades are the start alpha, the target alpha and the duration. The object is rebuilt because `applyTransformation` captures `fromAlpha` and `toAlpha` as locals. The second cost comes on every frame. The base `Animation` class answers true from both `willChangeTransformationMatrix` and `willChangeBounds`, so the framework computes a transformed invalidate region for a view that stays exactly where it is.

I keep one animation per view and move the two end points into fields that `applyTransformation` reads. `animateAlpha` then only sets the end points and the duration before starting the fade. The two overrides return false, which is also what the platform's own `AlphaAnimation` answers. I don't switch to `AlphaAnimation` itself, because it applies alpha through the transformation and leaves the view's `alpha` property alone, while the next fade takes its starting point from that property. `animate().alpha(...)` would write the property, but `clearAnimation()` does not cancel it, so interruption would need separate handling.

Reuse is safe only if an interrupted fade leaves nothing behind. `clearAnimation()` still runs before `startAnimation()`, so the running fade is detached and ended first, and `startAnimation()` then resets the start time and the initialised state of the same object. Writing the new end points just before the clear is harmless, because detaching does not call `applyTransformation`. The listener and the interpolator stay attached across fades, so they are set once when the animation is created. That creation happens during view construction, when the injected `viewModel` may not be set yet, so building the animation must not read it. The listener's callbacks only run once a fade has been started.

The values stay as they are. For a fade from 0.5 to 1, the present lines give a duration of 0.5 times `ANIMATION_DURATION_PER_ALPHA_DIFF_UNIT`, which is 200 ms, and an interpolated time of 0.5 sets alpha to 0.75. The new lines compute the same 200 ms and the same 0.75, only from `fadeFromAlpha` and `fadeToAlpha`. If that fade is reversed at 0.75, the fields become 0.75 and 0 and the duration becomes 300 ms, just as a newly built animation would have it. The `coerceIn(0f, 1f)` clamp also remains.

A test should run a fade in and then a fade out on one view, and check that `getAnimation()` returns the same instance during both and that each ends at its own target. It should also reverse a fade halfway and check that alpha continues from the current value with the shortened duration, since stale end points are the main risk of reuse. Finally, it should check that the listener still fires for the second fade. The price is one animation object held for the life of each view, which is small next to rebuilding three objects per fade.

@@ -31,6 +31,11 @@
 
     @Inject
     lateinit var viewModel: BackToTopViewModel
+
+    // One animation serves every fade; animateAlpha sets its end points and duration.
+    private var fadeFromAlpha = 0f
+    private var fadeToAlpha = 0f
+    private val fadeAnimation = createFadeAnimation()
 
     // lifecycle
 
@@ -68,18 +73,32 @@
 
         // Starting from the current alpha lets a new fade take over from a half-finished one
         // without a jump.
-        val fromAlpha = alpha
-
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                alpha = (fromAlpha + (toAlpha - fromAlpha) * interpolatedTime).coerceIn(0f, 1f)
-            }
-        }
+        fadeFromAlpha = alpha
+        fadeToAlpha = toAlpha
 
         // Duration scales with the distance to cover: a full fade from 0 to 1 takes 400 ms, while
         // reversing from 0.5 takes 200 ms.
-        animation.duration =
-            (abs(fromAlpha - toAlpha) * ANIMATION_DURATION_PER_ALPHA_DIFF_UNIT).toLong()
+        fadeAnimation.duration =
+            (abs(fadeFromAlpha - fadeToAlpha) * ANIMATION_DURATION_PER_ALPHA_DIFF_UNIT).toLong()
+
+        clearAnimation()
+        startAnimation(fadeAnimation)
+    }
+
+    private fun createFadeAnimation(): Animation {
+        val animation: Animation = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                alpha = (fadeFromAlpha + (fadeToAlpha - fadeFromAlpha) * interpolatedTime)
+                    .coerceIn(0f, 1f)
+            }
+
+            // Only alpha changes, so the parent can skip the matrix and region work that it does
+            // on every frame for animations that move or resize a view.
+            override fun willChangeTransformationMatrix(): Boolean = false
+
+            override fun willChangeBounds(): Boolean = false
+        }
+
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
@@ -93,8 +112,7 @@
         })
         animation.interpolator = DecelerateInterpolator()
 
-        clearAnimation()
-        startAnimation(animation)
+        return animation
     }
 
     override fun onAttachedToWindow() {
